When a layout line names a component type that is not handled, or when building that line throws, the line is dropped and the only trace is console output. The caller still gets its panel and cannot tell that fields are missing, least of all when the bad line sits in the file of a nested panel. After a build, code should be able to ask which lines were dropped for these two reasons, nested files included, and learn for each one the file, the line, the class name and the cause. Panels and console output must stay as they are.

The builder is tolerant by design. In the loop, a class that matches no branch reaches the final else, which prints "Tipo non censito)" and skips the rest of the line. Anything that throws lands in the catch, which prints the stack trace, skips the line and reads the next token. Either way the build carries on, and the constructor returns normally.

That tolerance is reasonable for a screen made of many fields, but the outcome is known only to the console. The unknown-type message does not even say which class was refused or which file it came from. A stack trace names the exception, yet not the layout line that led to it. Code that asks for the panel gets one that looks finished, whether or not something was left out.

Nested panels make it worse. For a navigator or multiple panel, the builder starts another CreaPannello on a second file and throws the resulting object away, since the children go straight into the container. Even if each builder remembered its own failures, those of the inner files would vanish with the discarded instances. Whatever I record has to travel up to the builder the caller holds.

I therefore want one list per top-level build, shared by all the builders under it. The public constructor creates it and the private one receives it next to the parent panel, so both recursive calls simply pass it on. The alternative is to keep each inner builder and copy its entries after it returns. That works too, but if an inner constructor threw halfway, the entries it had gathered would be lost, because the copy would never run. With a shared list they are already in place. It also leaves true the comment saying that the inner builder is not kept.

I also considered making the build fail at the first bad line. That would change what existing callers get: PosizioneCtrl takes the panel and casts it to PannelloPerTabbed, and today a single bad line does not stop it from doing so. Refusing the whole screen for one field is a policy choice, and it belongs to the caller. Giving the caller the facts allows a stricter check where one is wanted, a test of the layout files for example, and imposes nothing elsewhere.

Each entry is a line of text with the file path, the line number, the class token and the reason. For an unknown type the reason is a short fixed phrase; for an exception it is the exception's own toString, which carries both its type and its message. A small value class would be tidier if programs had to take the entries apart, but the need here is to show them or to check that there are none, and text serves that. I hand them out as a String array copied from the list, so a caller gets typed values and cannot disturb the internal state.

The line number is a counter raised at the top of each pass of the loop, before the try, so it is already right when Class.forName fails. It counts the lines the loop has begun. It matches the position in the file as long as every pass consumes exactly its own line, which is what the format expects. If a container line carried surplus tokens, the next of them would probably be taken for a class name, and the count would drift from there on. The class token in the entry still helps to find the spot in that case.

Take a file dati/prova/QuadroA.txt whose third line starts with view.Etichetta, a class that does not exist. Today Class.forName throws, the stack trace is printed, the rest of the line is skipped, and the caller has nothing to query. With the new lines the same things happen, and the array also holds "dati/prova/QuadroA.txt, riga 3, view.Etichetta: java.lang.ClassNotFoundException: view.Etichetta", with the separator of the platform in the path. If the third line instead starts with javax.swing.JButton, which instantiates but has no branch, the entry ends in "javax.swing.JButton: tipo non censito".

Order deserves a thought. An inner file is read while the outer line is still being processed, so its entries come before any entry for the container line itself. If the container is then refused, because the cast to PannelloBase fails on the current panel, both the inner problems and the outer one are listed, in the order they occurred. That seems right to me: each is a separate fault in a separate file.

Some lines describe several components, and an exception on a later group does not undo what was already added. The contract must not claim that nothing from a listed line reached the panel, so the comment on the accessor says that part of it may have been built. Similarly, if no panel exists yet at the top level, a navigator line fails with a NullPointerException when the builder tries to attach it, and it is listed like any other. One missing opening line can thus yield several entries, which is noisy but truthful.

There are limits I accept. Only the two paths that drop a line are recorded. If FileViewReader swallows a bad property by itself, no exception arrives here and nothing is listed; whether it does so still has to be checked. The same goes for how the tokenizer treats a missing file. The console output stays exactly as it is, since somebody may be relying on it during development, and getPannello keeps its signature and its result.

A test should pin down an empty array for a clean layout, one entry for an unknown class and one for a class that cannot be loaded, each with the right file, number and name. The most valuable case puts the bad line in a nested navigator file and asks the outer builder, because that is where information is lost today. It should also assert that the components on the following lines are still added, and that altering the returned array does not affect a second call.

@@ -18,6 +18,8 @@
 import jaldeTia.AlvirexTextField;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -30,15 +32,27 @@
    * PannelloPerTabbed line is read.
    */
   private AlvirexPannello pannello = null;
+
+  /**
+   * Descriptions (String) of the layout lines that were dropped, in the order they were met. The
+   * same list is shared by the top-level builder and by all the nested ones it starts.
+   */
+  private List righeScartate = null;
 
   public CreaPannello(String nome) {
     // Top-level build with no parent: the file must begin with a PannelloPerTabbed line so that
     // later lines have a panel to be added to.
-    this(nome, (PannelloLayout)null);
-  }
-
-
-  private CreaPannello(String nome, PannelloLayout padre) {
+    this(nome, (PannelloLayout)null, new ArrayList());
+  }
+
+
+  /**
+   * Builds the file selected by nome into padre. Dropped lines are added to righeScartate, which a
+   * nested build receives from the builder that starts it, so that nothing is lost when the nested
+   * builder is discarded.
+   */
+  private CreaPannello(String nome, PannelloLayout padre, List righeScartate) {
+    this.righeScartate = righeScartate;
     
     pannello = padre;
     JComponent componente = null;
@@ -53,8 +67,11 @@
                                       '*', (int)(new File(fileProperties)).length());
     FileViewReader fvr = new FileViewReader(brt);
     String stessaRiga = brt.nextToken();
+    // Number of the line being built, starting from 1; used to describe the dropped lines.
+    int numeroRiga = 0;
     // Reading stops when the tokenizer returns null or a line begins with a blank token.
     while (stessaRiga != null && stessaRiga.trim().length() > 0)           {
+      numeroRiga++;
       try {
 
         Class classe = Class.forName(stessaRiga);
@@ -74,7 +91,7 @@
           // Recursive build reads the file named temp plus the component's name and adds its
           // children straight into this container, so the returned builder itself is not kept.
           new CreaPannello(temp + "." + componente.getName(),
-                           (PannelloNavigatore)componente);
+                           (PannelloNavigatore)componente, righeScartate);
           ( (PannelloBase)pannello).setPannelloNavigatore( (PannelloNavigatore)componente);
           pannello.add(componente, componente.getName());
         }
@@ -82,7 +99,7 @@
           fvr.setProprieta(  (PannelloMultiplo)componente);
           ( (PannelloMultiplo)componente).setLayout(null);
           new CreaPannello(temp + "." + componente.getName(),
-                           (PannelloMultiplo)componente);
+                           (PannelloMultiplo)componente, righeScartate);
           ( (PannelloNavigatoreBase)pannello).
               setPannelloMultiplo( (PannelloMultiplo)componente);
           pannello.add(componente, componente.getName());
@@ -162,12 +179,14 @@
         else {
           // Unknown classes are reported and the remainder of their line is discarded.
           System.out.println("Tipo non censito)");
+          registraScarto(fileProperties, numeroRiga, stessaRiga, "tipo non censito");
           saltaRiga(brt);
         }
 
         stessaRiga = brt.nextToken();
       } catch (Exception ex) {
         ex.printStackTrace();
+        registraScarto(fileProperties, numeroRiga, stessaRiga, ex.toString());
         saltaRiga(brt);
         stessaRiga = brt.nextToken();
       }
@@ -195,6 +214,29 @@
   }
 
 
+  /**
+   * Records a dropped line as "file, riga n, class: reason".
+   */
+  private void registraScarto(String nomeFile, int numeroRiga, String nomeClasse,
+                              String motivo) {
+    righeScartate.add(nomeFile + ", riga " + numeroRiga + ", " + nomeClasse + ": " + motivo);
+  }
+
+
+  /**
+   * Returns a description of every layout line dropped during the build, either because its class
+   * is not a handled type or because building it threw an exception. Lines of the files of nested
+   * panels are included, in the order they were met.
+   *
+   * A line that describes several components may have been built in part before it was dropped.
+   * The array is empty when no line was dropped; it is a copy, so changing it has no effect on
+   * this object.
+   */
+  public String[] getRigheScartate() {
+    return (String[])righeScartate.toArray(new String[righeScartate.size()]);
+  }
+
+
   public AlvirexPannello getPannello() {
     return pannello;
   }
